An active item that goes through a Parcel comes back without its page number and its position in the list: both read as 0 until someone sets them again. Code that uses the position to find the item on its page can then silently pick the wrong one. A rebuilt item should report the same page number and list position as the one that was written, for every item kind. The base class's repeated code for its optional strings should also be simplified, so that writing and reading are easy to compare. The encoding and order of the fields already written must stay as they are.

The base class has two fields, mPageNumber and mPositionInList, that never reach the Parcel. The comment above them says so plainly: a copy rebuilt from one holds 0 in both until they are set again. writeToParcel agrees with that comment, because it writes the type, the three strings, pageIndex and the type once more, and then stops. The Parcel constructor reads the same set and leaves the other two at their default. So the loss is built into the layout and is not an accident of one subclass.

It matters because 0 is a believable value. A missing string comes back as null and tends to show itself, but a position of 0 is simply the first entry of a list. I know that MediaElementManager sets both values on an item from the page number and the loop index, and that MagazineViewerActivity fetches an item from a page's list by an index. If that index comes from a rebuilt item, which is probably possible but still has to be checked, the first item is used whatever the real one was.

Take an item of type 0 with mask "a", no matrix, link "b", pageIndex 3, page number 7 and position 2. Today the Parcel receives 0, then flag 1 and "a", flag 0, flag 1 and "b", then 3 and 0. The constructor recovers mask, link, pageIndex and type correctly, yet getPageNumber and getPositionInList both answer 0. With the new layout the same sequence is followed by 7 and 2, and the rebuilt item answers 7 and 2.

The place for the two ints needs thought, since subclasses share this Parcel. By the class comment, a subclass appends its own fields after the base ones and calls the Parcel constructor here before it reads them. The end of the base block is therefore the natural spot: everything before it keeps its order, and subclass fields simply start two ints later on both sides. As long as a subclass calls super first when writing and when reading, it needs no change of its own.

I could instead leave the layout alone and have each receiver set the two values after unpacking. That is what the present comment implies, but it puts the burden on every place that receives an item, and a receiver that forgets gets a plausible 0 and no error. It also needs the values to travel by some other route. Writing them where the rest of the base state is written solves it once for all item kinds.

Another possibility is to let the subclasses that need the values write them. I reject that because the fields are private to the base class, and because the same pair of statements would be repeated in many classes. A list of mixed kinds would then keep the position for some items and lose it for others, which is harder to reason about than the uniform loss we have now.

While I am in this block, the string handling deserves attention too. Mask, matrix and link each have a seven or so line branch on the writing side and a local boolean with an if on the reading side. All three do the same thing: flag 1 and the string, or flag 0 alone. The repetition hides the field order, which is the one thing a reader has to verify here, and it makes a further base field look more expensive than it is.

I move that pattern into two small private static helpers, writeOptionalString and readOptionalString, and place them together above the parceling methods. Each states in its comment what the flag means and that the other is its partner. writeToParcel and the constructor then become short sequences that can be held side by side: three strings, pageIndex, the type, the page number, the position. A mismatch in order would stand out at once.

Parcel can write a null string by itself, so the flag is arguably redundant and I could drop it. I keep it on purpose. Dropping it would change how the existing fields are encoded for no gain in behaviour, and the request is that they stay as they are. The reader also keeps its exact test: only a flag equal to 1 means that a string follows, and anything else gives null. Previously the field was left untouched in that case, which for a freshly built object is also null.

The second copy of the type stays as well. CREATOR consumes the leading int to choose the constructor, so the constructor needs its own copy to restore activeDataType, and the present comment explains this. Passing the type in as an argument would remove the duplicate but would change the constructor that subclasses call. That is a wider change than the lost values justify, and it would bring nothing to a user of the class.

For a sparse item, consider type 12 with all three strings null and nothing else set. Now the Parcel holds 12, three flags of 0, a pageIndex of 0 and 12. Afterwards it holds the same followed by 0 and 0. The rebuilt item has null strings and zeros as before, so an item whose page number and position were never set behaves just as it does today. A negative value, should anyone store one, also survives, since a plain int is written and read.

What a caller notices is limited to the two getters on a rebuilt item, plus a Parcel that is two ints longer per item. Code that sets the values again after unpacking still works, because the setters are untouched and simply overwrite what was restored. Only code that treats 0 as a sign of a freshly unpacked item would see a difference. I think that is unlikely, but a quick look at the users of the getters is worthwhile.

Several comments have to move with the code. The one over the two fields becomes false and is replaced by a description of each field. The constructor's comment lists what it reads, so it must name the page number and position. The class comment should say that these are included in the base block. The note beside the switch in CREATOR tells authors of new subclasses to keep the same field order; I extend it to say that they call super first, since the longer block depends on that.

A test should write an item with distinct non-zero page number and position, rewind the Parcel, rebuild through CREATOR and compare every base getter. It should do so with all strings set, with each one null in turn, and with none set. The most valuable case is two items of different kinds written one after the other, with the second checked in full, because any disagreement between writer and reader shows up there. One subclass with fields of its own, such as the hotspot kind, should be part of that pair.

@@ -2,10 +2,10 @@
  * Base for every kind of active item on a magazine page. It keeps the mask, matrix and link read
  * from XML, the page and list positions, and an integer type that each subclass's no-arg
  * constructor sets. Parceling follows one shared protocol: writeToParcel writes the type, then
- * these base fields, and each subclass appends its own. CREATOR reads the leading type to pick
- * which subclass constructor runs, and that constructor calls the Parcel constructor here before
- * reading its own fields in the same order. getCorrectURL turns an ActiveDataUrl into a file
- * address for subclasses.
+ * all of these base fields, page number and list position included, and each subclass appends its
+ * own. CREATOR reads the leading type to pick which subclass constructor runs, and that
+ * constructor calls the Parcel constructor here before reading its own fields in the same order.
+ * getCorrectURL turns an ActiveDataUrl into a file address for subclasses.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -46,11 +46,15 @@
     protected int activeDataType;
 
     /**
-     * mPageNumber and mPositionInList are not written to the Parcel, so a copy rebuilt from one
-     * holds 0 in both until they are set again.
+     * Number of the page this item belongs to. It is set at run time, not read from XML, and is
+     * carried through the Parcel. It is 0 until it is set.
      */
     private int mPageNumber;
 
+    /**
+     * Position of this item in the active data list. Like mPageNumber it is set at run time,
+     * carried through the Parcel, and 0 until it is set.
+     */
     private int mPositionInList;
 
     public int getPageIndex() {
@@ -134,6 +138,29 @@
         return correctUrl;
     }
 
+    /**
+     * Writes a string that may be absent: a flag byte 1 followed by the string when it is set, or
+     * only a flag byte 0 when it is null. readOptionalString is the matching reader.
+     */
+    private static void writeOptionalString(Parcel dest, @Nullable String value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalString wrote. Any flag other than 1 means that no string follows,
+     * and the result is null.
+     */
+    @Nullable
+    private static String readOptionalString(Parcel in) {
+        boolean notEmpty = in.readByte() == 1;
+        return notEmpty ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,50 +170,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // the leading type is consumed by CREATOR to pick the subclass
         dest.writeInt(this.activeDataType);
-        if (this.mask != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.mask);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (this.matrix != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.matrix);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (this.link != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.link);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeOptionalString(dest, this.mask);
+        writeOptionalString(dest, this.matrix);
+        writeOptionalString(dest, this.link);
         dest.writeInt(this.pageIndex);
         // The type is written a second time because CREATOR consumes the first copy; the Parcel
         // constructor reads this second copy back into activeDataType.
         dest.writeInt(this.activeDataType);
+        // These two close the base block; the fields of a subclass start right after them.
+        dest.writeInt(this.mPageNumber);
+        dest.writeInt(this.mPositionInList);
     }
 
     /**
      * Expects the Parcel to be positioned just after the leading type int, where CREATOR leaves
-     * it. It reads the three flagged strings, then pageIndex and the type, in exactly the order
-     * writeToParcel writes them.
+     * it. It reads the three optional strings, then pageIndex, the type, the page number and the
+     * list position, in exactly the order writeToParcel writes them. A subclass constructor must
+     * call this before it reads fields of its own.
      */
     protected ActiveDataParent(Parcel in) {
-        boolean maskNotEmpty = in.readByte() == 1;
-        if (maskNotEmpty) {
-            this.mask = in.readString();
-        }
-        boolean matrixNotEmpty = in.readByte() == 1;
-        if (matrixNotEmpty) {
-            this.matrix = in.readString();
-        }
-        boolean linkNotEmpty = in.readByte() == 1;
-        if (linkNotEmpty) {
-            this.link = in.readString();
-        }
+        this.mask = readOptionalString(in);
+        this.matrix = readOptionalString(in);
+        this.link = readOptionalString(in);
         this.pageIndex = in.readInt();
         this.activeDataType = in.readInt();
+        this.mPageNumber = in.readInt();
+        this.mPositionInList = in.readInt();
     }
 
     public static final Parcelable.Creator<ActiveDataParent> CREATOR = new Parcelable.Creator<ActiveDataParent>() {
@@ -196,7 +205,8 @@
             ActiveDataParent activeDataParent;
             // Reads the leading type int and hands the rest of the Parcel to the matching subclass
             // constructor. A new subclass needs its own case here, plus write and read methods
-            // that use the same field order.
+            // that call super first, so that the whole base block comes before its own fields,
+            // and then use the same field order.
             switch (source.readInt()) {
                 case 0:
                     activeDataParent = new HotSpotActiveData(source);
